The document capture endpoints each spell out their full URL by hand. The same session and document prefix is written five times. Every path variable name is also typed twice per endpoint, once in the URL and once on the parameter that fills it, and nothing ties the two spellings together. A change to the resource layout means editing five long strings, and a slip in one shows up only at run time. Each shared part of the URLs, and each path variable name, should be stated once. Requests, method signatures and results must stay exactly as they are.

The five endpoints form a small tree. The scan configuration call posts to the id-documents collection of a session. Chip data and OCR results go under one document in that collection, a page also sits under a document, and a frame sits under a page. The present annotations hide this, because each one writes the whole path from the leading slash down, so the text up to id-documents appears five times and the document segment four times.

The second repetition is the more awkward one. Retrofit fills a URL placeholder by matching its name against the string in a Path annotation. Today session_id is written in five URLs and on five parameters, resource_id in four and four, page_number in two and two, and frame_number once in each. These pairs have to agree, yet they are unrelated literals. If someone types page_num on a parameter while the URL says page_number, the compiler accepts it, and Retrofit rejects the method only when it parses the annotations, which by default happens on the first call.

So I want one constant per variable name and one per level of the tree, each level built from the one above. SESSION_ID, RESOURCE_ID, PAGE_NUMBER and FRAME_NUMBER hold the names. ID_DOCUMENTS_PATH is the root, DOCUMENT_PATH adds the resource placeholder to it, and PAGE_PATH adds the page segment to that. The frame, chip data and OCR endpoints append their own last segment in place, since each of those endings is used only once and a constant for it would only move the text away from its method.

Annotation arguments must be compile-time constants, and that decides the form. A const val initialised from a string template that refers only to other const vals is itself a constant, so these can go straight into POST, PUT and Path. The braces need a little care: in "{$SESSION_ID}" the template reference ends at the closing brace and both braces stay literal, giving {session_id}. Writing "${SESSION_ID}" would swallow the braces and leave no placeholder at all, so that form must not creep in.

I considered a companion object inside ApiService. It would work for the annotations, but it adds a member to an interface that Retrofit implements through a proxy, and it publishes names that no caller needs unless each is marked private. Private constants at file level keep the interface to its endpoints alone. I also considered moving the common prefix into the base URL, but that lies outside this interface and would change how paths resolve, because these paths start with a slash on purpose.

That slash has an explanation today in the comment on fetchScanConfiguration, which says it makes Retrofit resolve against the host and drop any path in the base URL, and that the same holds for every endpoint. Once the slash lives in ID_DOCUMENTS_PATH, the comment would sit above an annotation that shows no slash. I move the explanation to the constant, where it covers all five endpoints because all five are built from it. Nothing else in that comment is specific to the configuration call, so the method does not need one of its own.

Take a frame upload with session s1, resource r9, page 2 and frame 3. Under the present lines the template is the long literal ending in /pages/{page_number}/frames/{frame_number}, and the request goes to /idverify/v1/sessions/s1/resources/id-documents/r9/pages/2/frames/3. Under the new lines "$PAGE_PATH/frames/{$FRAME_NUMBER}" expands at compile time to that same literal, so the request path is identical. For the scan configuration call with session s1, both forms give /idverify/v1/sessions/s1/resources/id-documents, with no trailing slash. The missing slash matters, because the deeper paths add their own separator.

The auth token and device metadata header names are repeated on each method too, and I leave them as they are. They are a different kind of repetition: a header name stands alone on its parameter and has no counterpart elsewhere in the method that it must match, whereas a path variable name does. Keeping to the URLs gives the work one purpose and makes it easy to check that the paths come out the same.

Callers should notice nothing. DocumentUploadService calls the four uploads and ScanResultSingleService calls fetchScanConfiguration, and the method names, parameter names, parameter order, types and return types all stay put, so both positional and named arguments keep compiling. The metadata part of a page upload remains nullable. The constants are private to the file, so no other code can start to depend on them.

A useful test would build the interface against a local mock server, subscribe to each of the five calls, and compare the recorded method and path with literals written out in full in the test, not with the constants. The frame case is the most valuable, since it passes through every level and all four variables. Giving the base URL a path of its own in one case would also pin down the leading slash behaviour. Whether such a test already exists still has to be checked.

@@ -21,19 +21,37 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/*
+ * Names of the path variables. A name has to be the same in the path and in the Path annotation
+ * of the parameter that fills it, so both take it from here.
+ */
+private const val SESSION_ID = "session_id"
+private const val RESOURCE_ID = "resource_id"
+private const val PAGE_NUMBER = "page_number"
+private const val FRAME_NUMBER = "frame_number"
+
+/**
+ * The documents of one session, and the root of every endpoint here. The leading slash makes
+ * Retrofit resolve the path against the host of the base URL and drop any path the base URL
+ * carries.
+ */
+private const val ID_DOCUMENTS_PATH = "/idverify/v1/sessions/{$SESSION_ID}/resources/id-documents"
+
+/** One document of the session. */
+private const val DOCUMENT_PATH = "$ID_DOCUMENTS_PATH/{$RESOURCE_ID}"
+
+/** One page of a document. */
+private const val PAGE_PATH = "$DOCUMENT_PATH/pages/{$PAGE_NUMBER}"
+
 /**
  * The backend calls of document capture: the scan configuration of a document, then the upload of
  * its pages, frames, chip data and text.
  */
 interface ApiService {
 
-    /**
-     * The leading slash makes Retrofit resolve this path against the host of the base URL and drop
-     * any path the base URL carries. The same holds for every endpoint here.
-     */
-    @POST("/idverify/v1/sessions/{session_id}/resources/id-documents")
+    @POST(ID_DOCUMENTS_PATH)
     fun fetchScanConfiguration(
-        @Path("session_id") sessionId: String,
+        @Path(SESSION_ID) sessionId: String,
         @Header("X-Yoti-Auth-Token") token: String,
         @Header("X-Yoti-Device-Meta") clientSdkMetadata: String,
         @Body params: ScanConfigurationRequestParams
@@ -44,11 +62,11 @@
      * with only its full image.
      */
     @Multipart
-    @PUT("/idverify/v1/sessions/{session_id}/resources/id-documents/{resource_id}/pages/{page_number}")
+    @PUT(PAGE_PATH)
     fun uploadPage(
-        @Path("session_id") sessionId: String,
-        @Path("resource_id") resourceId: String,
-        @Path("page_number") pageNumber: Int,
+        @Path(SESSION_ID) sessionId: String,
+        @Path(RESOURCE_ID) resourceId: String,
+        @Path(PAGE_NUMBER) pageNumber: Int,
         @Header("X-Yoti-Auth-Token") token: String,
         @Header("X-Yoti-Device-Meta") clientSdkMetadata: String,
         @Part multipartFormDataMetadataPart: MultipartBody.Part?,
@@ -60,22 +78,22 @@
      * metadata part.
      */
     @Multipart
-    @PUT("/idverify/v1/sessions/{session_id}/resources/id-documents/{resource_id}/pages/{page_number}/frames/{frame_number}")
+    @PUT("$PAGE_PATH/frames/{$FRAME_NUMBER}")
     fun uploadFrame(
-        @Path("session_id") sessionId: String,
-        @Path("resource_id") resourceId: String,
-        @Path("page_number") pageNumber: Int,
-        @Path("frame_number") frameNumber: Int,
+        @Path(SESSION_ID) sessionId: String,
+        @Path(RESOURCE_ID) resourceId: String,
+        @Path(PAGE_NUMBER) pageNumber: Int,
+        @Path(FRAME_NUMBER) frameNumber: Int,
         @Header("X-Yoti-Auth-Token") token: String,
         @Header("X-Yoti-Device-Meta") clientSdkMetadata: String,
         @Part multipartFormDataFullImage: MultipartBody.Part
     ): Completable
 
     @Multipart
-    @PUT("/idverify/v1/sessions/{session_id}/resources/id-documents/{resource_id}/chip-data")
+    @PUT("$DOCUMENT_PATH/chip-data")
     fun uploadChipData(
-        @Path("session_id") sessionId: String,
-        @Path("resource_id") resourceId: String,
+        @Path(SESSION_ID) sessionId: String,
+        @Path(RESOURCE_ID) resourceId: String,
         @Header("X-Yoti-Auth-Token") token: String,
         @Header("X-Yoti-Device-Meta") clientSdkMetadata: String,
         @Part multipartFormDataChipData: MultipartBody.Part
@@ -85,10 +103,10 @@
      * This call is not multipart. The OcrResult, such as the one OcrResultMapper builds, is the
      * whole request body, encoded by the Retrofit instance's converter.
      */
-    @PUT("/idverify/v1/sessions/{session_id}/resources/id-documents/{resource_id}/ocr-result")
+    @PUT("$DOCUMENT_PATH/ocr-result")
     fun uploadOcr(
-        @Path("session_id") sessionId: String,
-        @Path("resource_id") resourceId: String,
+        @Path(SESSION_ID) sessionId: String,
+        @Path(RESOURCE_ID) resourceId: String,
         @Header("X-Yoti-Auth-Token") token: String,
         @Header("X-Yoti-Device-Meta") clientSdkMetadata: String,
         @Body sendOcrDataMessage: OcrResult
